The playlist screen can only open a playlist. There is no way to delete a playlist or clear its songs from this screen.

The screen also drifts out of step with storage. The "no playlist" text appears only when nothing was ever stored. A stored list that is empty leaves a blank list with no message. Coming back from a playlist does not re-read the saved playlists, so changes made there are not shown.

Users should be able to long-press a playlist to empty or delete it, after a confirmation. The saved data and the on-screen list, including the empty-state text, should always agree.

Today init decides what the user sees from the raw stored string alone. When `Preference.getSongData` returns the empty string, it builds an empty `playlistObjects`, shows `textView` and hides the ListView. In every other case it hides the text and shows the list, and only then parses the JSON. The adapter is built once at the end of init and assigned to the static `playListAdapter`. The click listener only handles taps, which open `CollapsingToolbarActivity` with request code 300. onActivityResult for that code only logs on `RESULT_OK` and otherwise does nothing.

That leaves two gaps. The first is a missing feature. A user who made a playlist has no way to get rid of it, or to clear it, from the screen that lists playlists. The second is that the empty state is tied to the string rather than to the data. A stored value of "[]" is not equal to "", so the placeholder stays hidden. The list shows with zero rows and the screen is blank with no explanation.

The second gap gets much worse once deletion exists. Deleting the last playlist writes "[]", and under the present logic the screen would go blank instead of showing the "no playlist" text. So the visibility decision has to move from "was anything stored" to "is the loaded list empty". That change belongs to this feature, not beside it.

I am splitting the tail of init into two small private helpers. `savePlaylists` writes `playlistObjects` back as JSON, which init already does after pruning. `showPlaylists` rebuilds the adapter over `playlistObjects`, assigns the static `playListAdapter`, sets it on the ListView, and then shows either the list or `textView` depending on `playlistObjects.isEmpty()`. init keeps its structure. It loads an empty list for "" or parses the JSON otherwise, prunes, saves only in the parsed branch as it does now, and finally calls `showPlaylists`. The comment above the branch currently says the placeholder is shown there, which would become false, so I am rewriting it to say that visibility is settled afterwards from the list itself.

Here are three example inputs. With a stored value of "" the present code shows the text and hides the list, and the new code does the same, because the list is empty. With a stored value of "[]" the present code hides the text and shows an empty ListView. The new code parses "[]" into an empty list, writes "[]" back as before, and shows the placeholder. With one playlist stored, both versions show the list.

For the interaction I am adding an `OnItemLongClickListener` next to the existing item click listener. It returns true so the long press is consumed and does not also fire the tap. A tap goes through `counterdisplay` and starts an activity, so a double trigger would count toward the interstitial counter and open the playlist under the dialog. The long press opens an `AlertDialog` titled with the playlist's `getTitle()` and offering two choices, "Empty playlist" and "Delete playlist". Each choice leads to a confirmation dialog, because both actions are destructive and cannot be undone from this screen.

Emptying clears `getAllSong_data()` and sets `setNoOfSongs(String.valueOf(0))`. That is the same shape init's pruning produces when a playlist loses its last song: the playlist stays, with a count of "0". Deleting removes the `PlaylistObject` from `playlistObjects`. Both actions then call `savePlaylists` and `showPlaylists`, so storage and screen move together.

For example, take a playlist with three songs. Emptying it stores it with an empty song list and "0" as its count, and it stays in the list. Deleting the only playlist stores "[]" and shows the placeholder text.

I am considering whether to rename as well as delete, since renaming is the other obvious management action. The title is passed to the playlist activity under "albumid" and is probably used there to find the playlist. I also only know of a getter for the title, not a setter. Renaming would need knowledge I do not have here, so it stays out.

The dialogs hold the `PlaylistObject` itself rather than the row position. The confirmation runs later, and removing by object reference keeps the action tied to the row that was pressed. The position is only read once, when the options dialog opens, with the same assumption `click` already makes: that `playlistObjects` lines up with the adapter's rows. If the list were reloaded between opening the dialog and confirming, `remove` would find nothing. The save would then write the reloaded list unchanged, which is harmless.

I am using `android.app.AlertDialog` and `DialogInterface` from the platform, which only needs two imports. The fragment is a support fragment, but `getActivity()` is a plain Context, which is all the builder needs. The option and button texts are plain string literals, in line with how this class already handles text.

Returning from the playlist screen is the third piece. The playlist activity can probably change a playlist's songs, and maybe delete it. Today this fragment keeps showing the list it parsed when its view was created. For request code 300 I am keeping the existing `RESULT_OK` log and then calling `init()` to re-read storage. That also re-prunes missing files and rebuilds the adapter. I do this for any result code, because the other activity may have saved changes without reporting `RESULT_OK`. I guard the reload with `getView() != null`, because init reaches into the inflated layout through the `view` field. That field is not cleared when the view is destroyed, so `getView()` is the honest check. The stale comment claiming a `RESULT_OK` is only logged gets corrected.

Other parts of the program call `PlaylistFragment.playListAdapter.addAll(playlist)` on the static adapter. `showPlaylists` keeps assigning that static each time, just as init does today. Those callers therefore keep reaching whichever adapter currently backs the list, and nothing about their calls changes. `init`, `click` and `counterdisplay` keep their public signatures. The stored JSON format is untouched: the same `PlaylistObject` list is serialized with the same Gson instance.

A test should pin several things. A stored value of "[]" leaves `textView` visible and the ListView gone. Confirming delete on the only playlist stores "[]" and shows the placeholder. Confirming empty on a three-song playlist stores it with no songs and a count of "0", while the row remains. A long press does not start `CollapsingToolbarActivity` and does not advance `GlobalClass.counter`. A result for request code 300 re-reads storage when the view exists.

@@ -9,6 +9,8 @@
 package audio.musicplayer.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -159,15 +161,12 @@
         textView = (TextView) view.findViewById(R.id.noanyplaylist);
 
 
-        // An empty stored string means nothing was saved: the placeholder text is shown, the list
-        // hidden, and an empty list still backs the adapter.
+        // An empty stored string means nothing was saved, so an empty list backs the adapter;
+        // whether the list or the placeholder text is shown is settled afterwards from the loaded
+        // list itself.
         if (Preference.getSongData(getActivity()).equals("")) {
             playlistObjects = new ArrayList<>();
-            textView.setVisibility(View.VISIBLE);
-            playlistListView.setVisibility(View.GONE);
         } else {
-            textView.setVisibility(View.GONE);
-            playlistListView.setVisibility(View.VISIBLE);
             playlistObjects = gson.fromJson(Preference.getSongData(getActivity()), type);
 
             // drop songs whose files no longer exist and update the song counts
@@ -203,13 +202,35 @@
             }
             // The pruned list replaces the stored JSON, so removed songs are gone from storage,
             // not only from this screen.
-            Preference.setSongData(getActivity(), gson.toJson(playlistObjects));
+            savePlaylists();
         }
-        // Static so other classes can reach the adapter; each init replaces it with one over the
-        // newly loaded list.
+        showPlaylists();
+
+    }
+
+    /**
+     * Writes playlistObjects back as the stored JSON.
+     */
+    private void savePlaylists() {
+        Preference.setSongData(getActivity(), gson.toJson(playlistObjects));
+    }
+
+    /**
+     * Binds playlistObjects to the ListView, showing the placeholder text instead whenever there is
+     * no playlist, whether nothing was ever stored or the last one was deleted.
+     */
+    private void showPlaylists() {
+        // Static so other classes can reach the adapter; each call replaces it with one over the
+        // current list.
         playListAdapter = new PlayListAdapter(getActivity(), playlistObjects);
         playlistListView.setAdapter(playListAdapter);
-
+        if (playlistObjects.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            playlistListView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.GONE);
+            playlistListView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void click() {
@@ -229,6 +250,34 @@
                 startActivityForResult(intent, 300);
             }
         });
+        // A long press opens the management options for that playlist; returning true keeps the
+        // press from also counting as a tap.
+        playlistListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPlaylistOptions(position);
+                return true;
+            }
+        });
+    }
+
+    private void showPlaylistOptions(int position) {
+        // The dialogs keep the object itself, so a confirmation acts on the row that was pressed.
+        final PlaylistObject playlist = playlistObjects.get(position);
+        String[] options = {"Empty playlist", "Delete playlist"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(playlist.getTitle())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmEmptyPlaylist(playlist);
+                        } else {
+                            confirmDeletePlaylist(playlist);
+                        }
+                    }
+                })
+                .show();
     }
 
     public void getAllSong() {
@@ -289,6 +338,42 @@
 
         Log.e("audioId", "    " + allSongObjects.size());
         cursor.close();
+    }
+
+    /**
+     * Clears every song from the playlist but keeps the playlist itself, with its count as "0".
+     */
+    private void confirmEmptyPlaylist(final PlaylistObject playlist) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(playlist.getTitle())
+                .setMessage("Remove all songs from this playlist?")
+                .setPositiveButton("Empty", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playlist.getAllSong_data().clear();
+                        playlist.setNoOfSongs(String.valueOf(0));
+                        savePlaylists();
+                        showPlaylists();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmDeletePlaylist(final PlaylistObject playlist) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(playlist.getTitle())
+                .setMessage("Delete this playlist?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playlistObjects.remove(playlist);
+                        savePlaylists();
+                        showPlaylists();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -330,7 +415,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 300 is handled, and a RESULT_OK there is just logged.
+        // Only request code 300 is handled: a RESULT_OK is logged, and with any result the stored
+        // playlists are read again, since the playlist screen may have changed them.
         switch (requestCode) {
             case 300:
                 if (resultCode == Activity.RESULT_OK) {
@@ -339,6 +425,10 @@
 
 
                 }
+                // init reads the inflated layout, so it only runs while this fragment has a view.
+                if (getView() != null) {
+                    init();
+                }
         }
     }
 
